Typing accented letters with a hardware keyboard's dead keys does not work. Pressing a dead key (for example the acute key on many European layouts) rightly types nothing by itself, but its accent is then forgotten, so the next key arrives in the game as a bare letter: acute then "e" gives "e" instead of "é". Players on such layouts cannot enter accented names or chat text.

The accent of a dead key should be combined with the next character typed, as Android's own text fields do. It should be dropped if the hardware keyboard goes away before that character arrives.

Today OnKeyDown forwards every non-system key to the game through NativeOnKeyDown, then asks the event for its Unicode character. If that value is non-zero and does not have the KeyCharacterMap.COMBINING_ACCENT bit set, it goes to NativeOnCharacter. A dead key is exactly the case where that bit is set, so the code skips it, which is right, because a dead key should type nothing on its own. But nothing remembers the accent. The next key down is handled as if the dead key had never been pressed, so accented letters cannot be typed at all on layouts that build them from dead keys.

The platform already provides the composition rule. The low bits of a dead key's Unicode value, taken with KeyCharacterMap.COMBINING_ACCENT_MASK, give the accent. KeyCharacterMap.getDeadChar(accent, c) returns the composed character, or 0 when the pair has no accented form. KeyCharacterMap is already imported, so no new dependency is needed. What is missing is state: the accent has to live between two key events. So the class gets one more field next to mPhysicalKeyboardVisible, holding the pending accent or 0 when there is none.

I considered forwarding the dead key to the game as a character and letting native code compose it. That would push platform-specific keyboard logic into the game, and the game would have to know Android's accent encoding. It would also change what NativeOnCharacter receives for keys that send nothing today. Composing on the Java side keeps the native contract as it is: the game still gets NativeOnKeyDown for every key and one plain character per typed character. It just gets the right character.

The body of OnKeyDown changes shape a little. A zero Unicode value returns early without touching the pending accent. That matters because Shift is a key down with no character, and dead key, Shift, "e" should probably give "É", not a bare "E". A dead key stores its masked accent and returns. Any other character goes through a small private helper. If no accent is pending, the helper returns the character unchanged. Otherwise it asks getDeadChar for the composition, clears the pending accent, and returns the composed character, or the original character when getDeadChar gives 0. NativeOnKeyDown is still called first for every key, including dead keys, exactly as now, and the method still returns true for every non-system key.

Take two concrete inputs. First, dead acute, then "e". Under the present lines the game gets two key downs and one character, 'e' (0x65). Under the new lines it gets the same two key downs and one character, the composed 'é' (0xE9), which getDeadChar should produce for that pair. Second, dead acute, then "q". No accented q exists, so getDeadChar returns 0 and the game gets 'q', the same as today, with the accent dropped. A dead key followed by space probably yields the accent alone, per getDeadChar's documented behaviour, which is how users type a standalone accent on these layouts.

There are more edge cases. Two dead keys in a row simply leave the second accent pending; the later one wins. That is simple and predictable, and not worse than today, where both are lost. Auto-repeat of a letter after a dead key only composes the first press, because the helper clears the accent on use. Auto-repeat of a dead key just stores the same accent again. System keys still return false before any of this, so BACK or volume neither consume nor clear a pending accent. Arrow and function keys have no character, so they leave it pending too, which matches how the zero case is handled.

onConfigurationChanged also has to change. If the hardware keyboard is hidden or swapped after a dead key, the accent belongs to a keyboard that is gone. It must not silently mark the first letter typed on the virtual keyboard path or on a later hardware session. So when the visibility really changes, inside the existing branch, the pending accent is cleared before the game and the virtual keyboard module are told. Clearing on any change rather than only on hide keeps it simple, since a keyboard that has just appeared cannot have a meaningful pending accent either.

The OnKeyDown Javadoc currently says only that the key and "the character it types if any" are sent. That is still true, but it should now say that a dead key sends no character and that its accent joins the next one. The old inline comment about dead keys is reworded to say the accent is kept.

A test should pin down several things. A dead acute followed by "e" produces exactly one NativeOnCharacter call with 'é'. A dead key followed by a letter with no accented form produces the bare letter. A modifier key between the dead key and the letter does not lose the accent. The accent is used only once. A configuration change that flips hardKeyboardHidden discards a pending accent.

@@ -12,6 +12,12 @@
 {
     /** HARDKEYBOARDHIDDEN_NO means a hardware keyboard is currently exposed. */
     private boolean mPhysicalKeyboardVisible = false;
+
+    /**
+     * Accent of the last dead key, waiting to be combined with the next typed character (the
+     * key's Unicode value with KeyCharacterMap.COMBINING_ACCENT_MASK applied), or 0 when none.
+     */
+    private int mPendingAccent = 0;
 
     public PhysicalKeyboardAndroid()
     {
@@ -29,7 +35,9 @@
     }
 
     /**
-     * Sends the key, and the character it types if any, to the game.
+     * Sends the key, and the character it types if any, to the game. A dead key types no
+     * character; its accent is combined with the next character typed, when the pair has an
+     * accented form.
      *
      * @return Whether the key is consumed. System keys (BACK, volume, HOME, ...) are left to
      *         Android; BACK reaches the game through MainActivity.onBackPressed.
@@ -41,9 +49,18 @@
 
         NativeOnKeyDown(keyCode, event.isAltPressed());
         int unicodeChar = event.getUnicodeChar();
-        // A dead key (combining accent) types nothing by itself.
-        if (unicodeChar != 0 && (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) == 0)
-            NativeOnCharacter((char) unicodeChar);
+        if (unicodeChar == 0)
+            return true;
+
+        // A dead key (combining accent) types nothing by itself; its accent is kept for the
+        // next character.
+        if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0)
+        {
+            mPendingAccent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            return true;
+        }
+
+        NativeOnCharacter(ComposeWithPendingAccent(unicodeChar));
         return true;
     }
 
@@ -57,6 +74,22 @@
     }
 
     /**
+     * Combines the accent of a preceding dead key with the typed character and clears it.
+     *
+     * @return The accented character, or the typed character unchanged when no accent is pending
+     *         or the pair has no accented form.
+     */
+    private char ComposeWithPendingAccent(int unicodeChar)
+    {
+        if (mPendingAccent == 0)
+            return (char) unicodeChar;
+
+        int composed = KeyCharacterMap.getDeadChar(mPendingAccent, unicodeChar);
+        mPendingAccent = 0;
+        return (char) (composed != 0 ? composed : unicodeChar);
+    }
+
+    /**
      * Reports a hardware keyboard being exposed or hidden to the game and to the virtual keyboard
      * module, which stays hidden while a hardware keyboard is there.
      */
@@ -66,6 +99,8 @@
         if (visible != mPhysicalKeyboardVisible)
         {
             mPhysicalKeyboardVisible = visible;
+            // An accent typed on a keyboard that came or went must not mark the next character.
+            mPendingAccent = 0;
             NativeOnKeyboardVisibilityChanged(visible);
 
             KeyboardAndroid virtualKeyboard = GetModule(ModuleCatalog.kModuleTypeIdVirtualKeyboard);
